This harness only prints things. It prints the ciphertext and the decrypted text, then timings and a byte diff, and a person has to read the output to tell whether encryption still works. If decryptWithSecret returned garbage, or a changed secret still recovered the message, the run would look the same and still exit normally.

The harness should check its own results. It should confirm that the message survives the round trip and that both single-byte encryptions decrypt back to their bytes. Two different plaintexts must not give identical ciphertexts, and a wrong secret must not recover the message. It should report pass or fail clearly and exit with a non-zero status when any check fails, so it can run unattended.

Today main encrypts "Working OK!" with a fixed salt, secret and work of 4000, prints the ciphertext, decrypts with the same arguments and prints the result. Nothing compares the recovered bytes with the original. The later block encrypts new byte[]{0} and new byte[]{5} at work 80000 and hands both ciphertexts to printDiff, but neither is ever decrypted. Every run therefore ends the same way, whether BCUtil is correct or badly broken. The only signal is a human reading "Working OK!" among ten blank lines.

To make the run self-checking, I keep a failures counter in main, and each check increments it on failure and prints a FAIL line. At the end, a non-zero count prints how many checks failed and calls System.exit(1). Otherwise the run prints that all checks passed. I prefer this to rewriting the file as a JUnit test. Nothing shows the module depending on a test framework, and the class is clearly meant to be run as a main program that also prints timings. An exit status is enough for any script that runs it.

The original plaintext has to be kept. Right now dat is reused for plaintext, ciphertext and recovered text, so after decryption there is nothing left to compare against. I store the message in original and start dat as original.clone(). That way the reference stays intact even if encryptWithSecret were to work on its input array in place, which I cannot rule out from here. Right after the first encryption I also keep cipher as a clone of dat, because the wrong-secret check needs the ciphertext after dat has been overwritten by decryption.

The round-trip check is Arrays.equals(original, dat) after decryption, which needs an import of java.util.Arrays. For "Working OK!", a working BCUtil gives back the same 11 bytes and prints "Round trip: PASS". Under the present lines a faulty decryption just prints whatever bytes came back. Under the new lines it prints "Round trip: FAIL", and the run ends with "1 check(s) failed" and exit code 1.

For the wrong-secret check, I decrypt cipher with salt, secret + "!" and the same work. I do not know whether decryptWithSecret throws or returns garbage on a bad key; it probably does one or the other. So I wrap the call in a try and treat an exception as rejection by setting the result to null. The check fails only when the call returns bytes equal to original. That tests the property without assuming how rejection shows up.

After printDiff I add three more checks. I print a line break first, because printDiff only breaks lines on N%cols==0 and its output may end mid-line. The first check is that one and two are not byte-for-byte equal, since plaintexts 0 and 5 must not encrypt to the same bytes. The second and third decrypt one and two with "salt", "hi", 80000 and compare them against new byte[]{0} and new byte[]{5}. These decryptions run after both timing prints, so the reported encrypt times stay as they are. The total run does get longer, probably by roughly two more work-80000 operations, which I accept for a real check.

I leave the ten-iteration loop unchanged. Decrypting inside it would inflate the per-iteration times and the reported total X, whose meaning should not change. I also leave print and printDiff alone. printDiff still indexes array2 by array's length, which would throw when the second ciphertext is shorter, but that is a separate matter and the two single-byte inputs should give equal lengths. The existing comment about the round trip relying on matching salt, secret and work stays true.

For verification, a correct BCUtil should print the existing output plus a PASS line for the round trip and "All checks passed", and exit with 0. Temporarily passing a different work value to decryptWithSecret should turn the round trip into a FAIL and make the process exit with 1. That failing run is the behaviour the new checks exist to pin down.

@@ -5,10 +5,14 @@
  */
 package bcutil;
 
+import java.util.Arrays;
+
 public class BCUtilFileTest {
 
     public static void main(String[] args) throws Exception{
-        byte[] dat = "Working OK!".getBytes();
+        int failures = 0;
+        byte[] original = "Working OK!".getBytes();
+        byte[] dat = original.clone();
         String salt = "Some random phrase to prevent rainbow tables";
         String secret = "Another random or possibly just vaguely entropic phrase to use as a secret";
         long work = 4000;
@@ -16,6 +20,7 @@
         // The round trip relies on passing the same salt, secret and work value to
         // decryptWithSecret below.
         dat = BCUtil.encryptWithSecret(dat, salt, secret, (int)work);
+        byte[] cipher = dat.clone();
         System.out.println(new String(dat));
 
         for(int i = 0; i<10; i++){
@@ -24,6 +29,24 @@
 
         dat = BCUtil.decryptWithSecret(dat, salt, secret, (int)work);
         System.out.println(new String(dat));
+
+        if(Arrays.equals(original, dat)){
+            System.out.println("Round trip: PASS");
+        }else{
+            System.out.println("Round trip: FAIL");
+            failures++;
+        }
+
+        byte[] wrong;
+        try{
+            wrong = BCUtil.decryptWithSecret(cipher, salt, secret + "!", (int)work);
+        }catch(Exception e){
+            wrong = null;
+        }
+        if(wrong != null && Arrays.equals(original, wrong)){
+            System.out.println("Wrong secret recovered the plaintext: FAIL");
+            failures++;
+        }
 
         long T = System.currentTimeMillis();
         // This encryption and the next differ only in the plaintext byte, 0 versus 5, so printDiff
@@ -36,6 +59,17 @@
         System.out.println("Time to encrypt (work=1000ms): " + (System.currentTimeMillis()-T1) + "ms");
 
         printDiff(one, two, 4);
+        System.out.println();
+
+        if(Arrays.equals(one, two)){
+            System.out.println("Distinct plaintexts gave identical ciphertexts: FAIL");
+            failures++;
+        }
+        if(!Arrays.equals(new byte[]{0}, BCUtil.decryptWithSecret(one, "salt", "hi", 80000))
+                || !Arrays.equals(new byte[]{5}, BCUtil.decryptWithSecret(two, "salt", "hi", 80000))){
+            System.out.println("Single byte round trip: FAIL");
+            failures++;
+        }
 
         long X = System.currentTimeMillis();
         for(int i = 0; i<10; i++){
@@ -45,6 +79,12 @@
         }
         X = System.currentTimeMillis()-X;
         System.out.println("Time to perform 10 encryptions (work=50ms): " + X + "ms");
+
+        if(failures > 0){
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 
     private static void print(byte[] array, int cols){
